On the master password screen the user types the new password twice, but the keyboard cannot submit it. After typing the confirmation, the user has to close the keyboard or reach for the save button. Pressing the keyboard's done key or a hardware Enter on the confirmation field should save, exactly as tapping the button does. That includes the same checks and the same messages. The first field should offer "next" so the user can move straight to the confirmation. Nothing about the validation or where the screen goes afterwards should change.

Today the only way to save is the click listener on btnguardar. It trims both entries and checks them in the order empty, length (at least four characters each) and match, with a toast for each failure. On success it either inserts the first password and opens Setting, or updates an existing one and returns to MainActivity. The two EditText fields, pass1 and pass2, are looked up but not configured any further. Whatever the keyboard's action key does comes only from the layout or from the default behaviour. Nothing in onCreate listens for an editor action.

The cause is simply that no editor action listener exists on pass2. When the user presses the action key on the confirmation field, the default handling probably just hides the keyboard or moves focus. The user then still has to tap the save button. Entering a password twice and confirming it is a pure keyboard task, so the missing submit is the obvious gap in this screen.

I want the keyboard path to run exactly the validation and navigation the button runs, not a second copy of it. The button's onClick body is long and has nested toasts, an insert-versus-update branch and two different target activities. Duplicating it would invite the two paths to drift apart. Moving all of it into a separate method would also work, but it would re-indent the whole block for no behavioural gain. Calling btnguardar.performClick() from the editor listener reuses the listener as it stands. It also keeps the keyboard path identical by construction. btnguardar is a field, so the anonymous listener can reach it.

To make the action key say the right thing, I set pass1 to EditorInfo.IME_ACTION_NEXT and pass2 to EditorInfo.IME_ACTION_DONE right after the findViewById calls. This overrides whatever imeOptions the layout may declare for these two fields. That is intended: the confirmation field must show Done for the listener to match its action.

The listener on pass2 treats two inputs as a submit: an actionId of IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. The edge case is the hardware Enter key. The text view reports it to the listener once on key down and again on key up. If I submitted on both, one press would save twice. The second save would start another activity and finish an already-finishing one. So I submit only when the event is null, which is the usual case for the soft keyboard's Done, or when its action is ACTION_UP. I still return true for the key-down so nothing else handles it. Any other input returns false and keeps its default handling.

Returning true for Done means the framework no longer hides the keyboard on its own. On success the activity finishes anyway. On a validation failure the toast appears while the keyboard stays open, which is convenient because the user is about to correct the entry. For example, typing "abcd" in both fields and pressing Done today probably only closes the keyboard and saves nothing. With the listener it runs the button's logic. With no stored password, pass is "" and that inserts "abcd" and opens Setting; otherwise it updates and returns to MainActivity with logged_on set. Typing "abc" twice and pressing Done today again does nothing visible. Afterwards it shows the title_min4 toast, the same as a tap would.

Besides the two configuration spots, the imports need KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. I place them in the file's alphabetical order. The header comment describes how saving is triggered, so I extend that sentence to mention the keyboard's done or Enter key on the second field. Then it stays true. The cancel button, onBackPressed and the empty options menu stay as they are. MainActivity still starts this class by name, and its test expects that, so nothing there is affected.

A test should enter matching four-character passwords and fire onEditorAction on pass2 with IME_ACTION_DONE and a null event. It should then assert the same next activity as a button click. A second case should send an Enter key-down followed by a key-up and check that exactly one activity is started. A third case should send a mismatch through Done, and the activity should stay open with the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or replace the master password kept through SqliteQueries. onCreate loads
  * the current password once into pass, where an empty string means none is set yet, and labels the
- * save button accordingly. Saving requires two trimmed entries that are non-empty, at least four
+ * save button accordingly. Saving, started from that button or from the keyboard's done or Enter
+ * key on the second field, requires two trimmed entries that are non-empty, at least four
  * characters long and equal. It then inserts the first password and opens Setting, or updates an
  * existing one and returns to MainActivity. Cancel and back both return to MainActivity with its
  * static logged_on flag set, and each of these exits finishes this activity.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.talvivik.gps_manager.R;
@@ -42,6 +46,10 @@
         pass2 = (EditText)findViewById(R.id.editpassmaster2);
         btnguardar = (Button)findViewById(R.id.btnguardar);
         btncancelar = (Button)findViewById(R.id.btncancel);
+
+        // The first field moves on to the confirmation, which then offers done to save.
+        pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         SqliteQueries sql = new SqliteQueries(getApplicationContext());
         sql.open();
@@ -133,6 +141,23 @@
             }
         });
 
+        // Done or Enter on the confirmation field saves exactly as the save button does.
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives on key down and key up; only the release saves, so one
+                    // press saves once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        btnguardar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
